The free-style photo picker can only start a brand-new collage. Whatever screen opens it, the chosen photos always go to a fresh FreeStyleActivity, and the limit is always nine photos. A screen that already holds some photos cannot reuse the picker to add more. It also cannot make the picker respect the slots it has left.

The picker should be able to return the chosen photos to the screen that opened it, and to limit the selection to the free slots. Screens that open the picker today must see no change.

Today the screen fixes its limit in onCreate with setMaxCount(9). processSelectedUris then builds one list of strings from the chosen URIs. A URI string that starts with "/storage/" is turned into a file URI, and every other string is kept as it is. The list goes under the key "uris" into an intent for FreeStyleActivity, which is started. Every selection ends in a new editor screen, and nothing about the launching intent is ever read. At least one other screen opens the picker with a plain intent to this class and probably relies on exactly this behaviour.

Adding photos to an existing collage needs two things the picker lacks. It must know how many photos the caller already holds, so that the combined total stays within the same cap of nine. It must also send the result back rather than forward, so the caller can merge the photos into its own state. A separate picker class for this would copy the URI conversion and the permission plumbing, so an opt-in mode in this class is the smaller and safer route.

The caller says what it wants through two optional extras on the launching intent: a boolean asking for the result to be returned, and an int giving the number of photos it already has. I expose the key names as public constants on the class, next to one for "uris", so callers do not repeat string literals. The value of the "uris" key stays exactly "uris", because FreeStyleActivity probably reads it under that name. The cap of nine becomes a private constant instead of a bare number in onCreate.

In onCreate I read both extras after super.onCreate, in the same place where the stage and limit are set now. Then I pass the remaining slot count to setMaxCount. The flag is kept in a field, because it is only needed later in processSelectedUris. The base class may start loading photos during super.onCreate, but that does not read the flag, so the order is safe. I check getIntent() for null out of caution. In that case the defaults apply.

The remaining-slot calculation has edge cases. A negative existing count is treated as zero, so a bad value cannot raise the cap above nine. If the caller already has nine or more photos, the arithmetic gives zero or less. A picker that lets the user select nothing is useless, and the base class may not expect a limit of zero, so I clamp the result to at least one. The caller really should not open the picker when it is full, and a comment says why the floor exists. Some examples: no extras give 9 − 0 = 9, the same as today. An existing count of 4 gives a limit of 5. A count of 12 gives −3, which is clamped to 1. A count of −2 is treated as 0 and gives 9.

In processSelectedUris I move the conversion loop, unchanged, into a private method that returns the string list. Both modes then share it, and the "/storage/" rule cannot drift between them. If the flag is set, I put the list under the "uris" key in an empty result intent, call setResult with RESULT_OK and finish, so no editor is opened. Otherwise the method builds the FreeStyleActivity intent, stores the same list under the same key and starts it, exactly as before.

Take the selection "/storage/emulated/0/a.jpg" and "content://media/external/images/1". Today the result is an editor started with "file:///storage/emulated/0/a.jpg" and the content URI, in that order. Without the flag the result is identical. With the flag, the same two strings in the same order come back to the caller in the result data, and the picker closes.

Callers that open the picker today pass no extras, so the flag reads false and the existing count reads zero. They keep a limit of nine and still land in FreeStyleActivity. The header comment at the top of the file says the picker always opens FreeStyleActivity. That stops being true, so I reword it to mention the return mode and the reduced limit. The permission helper, launchPhotoPicker and the permission result handling are unaffected.

A test should check several things. Without extras, the limit is nine and the editor is started with "uris". With the flag and an existing count of 4, the limit is five, the result is RESULT_OK with "uris" holding the converted strings in selection order, and the activity finishes. Existing counts of 12 and −2 should give limits of 1 and 9. A "/storage/" path should become a file URI in both modes.

@@ -1,8 +1,10 @@
 /*
  * Photo picker screen built on MultiPhotoSelectorActivity that sends photo loading through
  * PermissionHelper and, once photos are chosen, opens FreeStyleActivity with their URIs as
- * strings. launchPhotoPicker exposes the base class loading, and permission results are handed to
- * the helper after the base class sees them.
+ * strings, or, when the launching intent asks for it, returns those strings to the caller as the
+ * activity result. The caller may also state how many photos it already holds so the selection is
+ * limited to the remaining slots. launchPhotoPicker exposes the base class loading, and permission
+ * results are handed to the helper after the base class sees them.
  */
 package com.miribex.styleinstabox.freestyle;
 
@@ -23,6 +25,17 @@
 
 public class FreePhotoSelector extends MultiPhotoSelectorActivity {
 
+    // Key of the selected URI strings, both for FreeStyleActivity and for returned results
+    public static final String EXTRA_URIS = "uris";
+    // When true, the selection is returned to the caller instead of opening FreeStyleActivity
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    // Number of photos the caller already holds; the selection is limited to the remaining slots
+    public static final String EXTRA_EXISTING_COUNT = "existing_count";
+
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    private boolean returnResult = false;
+
     @Override
     public void loadPhotos() {
         // Delegates to the permission helper
@@ -33,8 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int existingCount = 0;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            returnResult = launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+            existingCount = launchIntent.getIntExtra(EXTRA_EXISTING_COUNT, 0);
+        }
+
         setStage("1", true);
-        setMaxCount(9);
+        setMaxCount(remainingSlots(existingCount));
 
         EventLogger.logEvent("freestyle_gallery_show");
     }
@@ -52,8 +72,23 @@
 
     @Override
     public void processSelectedUris(List<Uri> uris) {
+        ArrayList<String> imageUris = toUriStrings(uris);
+        if (returnResult) {
+            // Hand the photos back to the screen that asked for them
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_URIS, imageUris);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, FreeStyleActivity.class);
+        // Stored under the key "uris"; the list keeps the order of the selected URIs.
+        intent.putStringArrayListExtra(EXTRA_URIS, imageUris);
+        startActivity(intent);
+    }
+
+    private ArrayList<String> toUriStrings(List<Uri> uris) {
         ArrayList<String> imageUris = new ArrayList<String>();
-        Intent intent = new Intent(this, FreeStyleActivity.class);
         for (int i = 0; i < uris.size(); i++) {
             String ruri = uris.get(i).toString();
             // Plain storage paths are converted to file URIs
@@ -66,9 +101,13 @@
                 imageUris.add(ruri);
             }
         }
-        // Stored under the key "uris"; the list keeps the order of the selected URIs.
-        intent.putStringArrayListExtra("uris", imageUris);
-        startActivity(intent);
+        return imageUris;
+    }
+
+    private static int remainingSlots(int existingCount) {
+        int remaining = MAX_PHOTO_COUNT - Math.max(0, existingCount);
+        // Always allow at least one photo so the picker stays usable; callers should not open it when full
+        return Math.max(1, remaining);
     }
 
     // Runs the base class loading directly, bypassing the permission check above
